The second test of the device info suite checks three unrelated things in one method: the offset format, the Hong Kong language rule and the empty stored id. A failure in the first hides the other two. It also tries only one offset and only asks the helper for the language, so the map that channel callers receive is not checked for Hong Kong. Please give each behaviour its own test, cover whole-hour and quarter-hour offsets, check Hong Kong through the channel including both regions, and confirm that an id stored later is returned. Keep every existing check.

The method negativeOffsetHongKongChineseAndEmptyStoredId does what its name says, in that order. It sets the zone to America/St_Johns and expects GMT-03:30, then sets a Hong Kong Chinese locale and expects zh-TW, then goes on to the empty stored id. JUnit stops a method at its first failed assertion, so a broken offset format means the language rule and the fetch are never examined in that run. The three parts share no input: the offset depends on the default zone, the language on the default locale, and only the last one needs a context at all. I see no reason for them to live together, so I give each its own test.

The offset check is also thin. St. John's is a good choice for the sign and for padding the hour, because 3 has to become 03. Its minutes are 30, however, and 30 has two digits whether or not anything pads it. The present comment promises two-digit minutes, yet the only value tried in that method cannot tell a padded minute field from an unpadded one.

Asia/Shanghai makes the gap concrete. Its offset is 28,800,000 milliseconds, eight hours and no minutes. A helper that forgets to pad the minutes would produce GMT+08:0 there, while still producing GMT-03:30 for St. John's. Under the present lines that mistake passes this method; with Shanghai expected to give GMT+08:00 it fails. Asia/Kathmandu covers another shape: 20,700,000 milliseconds is five hours and forty-five minutes, so GMT+05:45 catches code that only knows whole and half hours. Both are also east of GMT, so the plus sign is checked beside the minus.

I put the three zones in a small map and loop over it, since every row sets a default and compares one string. Separate methods would repeat those two statements for each zone. The weakness of a loop is that a bare mismatch does not say which row broke, so I pass the zone id as the assertion message. Neither new zone currently observes daylight saving, so their expected values do not depend on the season. St. John's does, and its existing expectation is the standard offset, which suggests the helper probably works from the raw offset; I keep that row's value exactly as it is.

I leave out a zone with no offset at all. The lines here settle plus for east and minus for west, but nothing in them says which sign zero should carry, and a test that guesses would turn my assumption into a requirement. If someone decides on that format later, it is one more row in the map.

For Hong Kong the present test calls DeviceInfoHelper.getSystemLanguage directly and stops there. What an app receives is the info map from the device_info_max channel, and the helper being right does not prove that the map carries its answer. I keep the direct assertion first, because it points at the helper when the rule itself breaks, and then read systemLanguage from the map and expect the same zh-TW. If the first passes and the second fails, the fault is in how the map is put together.

The region deserves a check in the same place. Reporting Hong Kong Chinese as zh-TW is a language mapping, and an easy slip is to rewrite the whole locale and report Taiwan as the region too. With the locale zh and HK and a SIM whose country is tw, the two region entries have different right answers: systemRegion should be HK and carrierRegion TW. If both came from one source, one of those assertions would fail. The HK expectation rests on the map taking the region from the locale, which is probably how it works, and the test now states it.

Asking for the map needs the same preparation that platformVersionAndInfoMap does inline: a host, a stored id, SIM values and an attached plugin. Copying those lines would leave two setups to keep in step, so I move them into a private attachedHost that takes the stored id. The order inside it stays the same, and platformVersionAndInfoMap still stores ad-id-1 and uses the same tw and 46692 values. The alternative is a JUnit setup method, but the empty id test wants a bare context with no plugin attached, so a function called on request fits better.

The empty id test keeps its own EngineHost context and all its assertions, including the single getGAID message and the preference still being empty afterwards. I add one step after them. Once the empty answer has been returned and the fetch has ended, I store ad-id-3 and ask again, expecting ad-id-3. That guards against the empty result sticking for the life of the process, which would leave an app without an id even after one is saved. I do this last so that it cannot disturb the count of log entries, and a non-empty id should not start another fetch.

The opening comment mentions only a negative half-hour offset, so I reword it to cover offsets on both sides of GMT and Hong Kong Chinese through the channel. No import is needed: Map, the loop and the cast are plain Kotlin, and the three-argument assertEquals is an overload of the function already imported. Production code is untouched. If one of the new expectations fails on its first run, I would treat that as a question about the helper before changing the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the device_info_max channel and DeviceInfoHelper against Robolectric shadows. It covers
- * the info map built from time zone, locale, build, SIM and a stored device id, plus a negative
- * half-hour offset, Hong Kong Chinese and an empty stored id.
+ * the info map built from time zone, locale, build, SIM and a stored device id, plus offsets on
+ * both sides of GMT, Hong Kong Chinese in the helper and the map, and an empty stored id.
  */
 package app.deviceinfo
 
@@ -36,6 +36,21 @@
         LocaleList.setDefault(locales)
     }
 
+    /**
+     * A host with the plugin attached, a SIM from Taiwan and storedId kept as local_device_id.
+     */
+    private fun attachedHost(storedId: String): EngineHost {
+        val host = EngineHost()
+        host.context.getSharedPreferences("device.sp", Context.MODE_PRIVATE).edit()
+            .putString("local_device_id", storedId).commit()
+        shadowOf(host.context.getSystemService(TelephonyManager::class.java)).apply {
+            setSimCountryIso("tw")
+            setSimOperator("46692")
+        }
+        host.attach(DeviceInfoMaxPlugin())
+        return host
+    }
+
     @Test
     fun platformVersionAndInfoMap() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -43,15 +58,8 @@
         LocaleList.setDefault(LocaleList(Locale("in", "ID")))
         ShadowBuild.setBrand("acme")
         ShadowBuild.setModel("Phone 7")
-        val host = EngineHost()
         // Stored under local_device_id; the info map returns it as deviceId.
-        host.context.getSharedPreferences("device.sp", Context.MODE_PRIVATE).edit()
-            .putString("local_device_id", "ad-id-1").commit()
-        shadowOf(host.context.getSystemService(TelephonyManager::class.java)).apply {
-            setSimCountryIso("tw")
-            setSimOperator("46692")
-        }
-        host.attach(DeviceInfoMaxPlugin())
+        val host = attachedHost("ad-id-1")
         val release = Build.VERSION.RELEASE
 
         assertEquals("Android_$release", host.call("device_info_max", "getPlatformVersion").value)
@@ -67,15 +75,33 @@
     }
 
     @Test
-    fun negativeOffsetHongKongChineseAndEmptyStoredId() {
-        val context = EngineHost().context
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
-        // A zone west of GMT with a half-hour part is formatted with a minus and two-digit
-        // minutes.
-        assertEquals("GMT-03:30", DeviceInfoHelper.getTimeZoneOffset())
+    fun offsetHasSignAndTwoDigitMinutes() {
+        // A zone west of GMT gets a minus, one east of it a plus; whole hours keep both zeros.
+        mapOf(
+            "America/St_Johns" to "GMT-03:30",
+            "Asia/Shanghai" to "GMT+08:00",
+            "Asia/Kathmandu" to "GMT+05:45",
+        ).forEach { (id, offset) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertEquals(id, offset, DeviceInfoHelper.getTimeZoneOffset())
+        }
+    }
+
+    @Test
+    fun hongKongChineseInHelperAndInfoMap() {
         LocaleList.setDefault(LocaleList(Locale("zh", "HK")))
         // Chinese as used in Hong Kong is reported as zh-TW.
         assertEquals("zh-TW", DeviceInfoHelper.getSystemLanguage())
+        val info = attachedHost("ad-id-2").call("device_info_max", "info").value as Map<*, *>
+        assertEquals("zh-TW", info["systemLanguage"])
+        // Only the language is mapped; the system region stays apart from that of the SIM.
+        assertEquals("HK", info["systemRegion"])
+        assertEquals("TW", info["carrierRegion"])
+    }
+
+    @Test
+    fun emptyStoredIdStartsOneFetch() {
+        val context = EngineHost().context
 
         // An empty stored id is returned as it is and starts a fetch; without Google Play services
         // the fetch logs and stores nothing.
@@ -92,5 +118,9 @@
         // Exactly one getGAID log, whose message names the exception.
         assertEquals(listOf("GooglePlayServicesNotAvailableException"), ShadowLog.getLogsForTag("getGAID").map { it.msg })
         assertEquals("", prefs.getString("local_device_id", null))
+
+        // The empty answer does not stick: an id stored later is returned.
+        prefs.edit().putString("local_device_id", "ad-id-3").commit()
+        assertEquals("ad-id-3", DeviceInfoHelper.getDeviceId(context))
     }
 }
